When columns are sorted into the dialect's type lists, a column whose SQL type code the sorter does not know ends up only in the column-name list, and nothing says so. It looks exactly like an integer or boolean column, which rightly needs no type list. After sorting, callers should be able to find out which columns had an unknown type code, and which codes those were, for the most recent sort only. Ordinary integer, floating-point, bit and boolean columns must not be reported. The contents of the existing lists must stay as they are.

The switch in sortColumns ends in a default branch that does nothing but break. Its comment says that any other type code only lands in the column-name list, and that is the whole outcome: the caption is recorded as a name, no type list receives it, and the method returns void. Someone who calls the sorter has no way to learn that a code fell through.

Falling through means two different things, though. A column of Types.INTEGER, value 4, reaches default and is perfectly fine there, because an integer column carries no length or scale that a type list would have to protect. A column of Types.OTHER, value 1111, reaches the same branch because the sorter has no idea what it is. Both leave identical traces, so even a caller who compares the column names with the type lists cannot tell a harmless column from one that needs attention. The second kind probably surfaces later as a column definition with the wrong length or precision handling, far from where the decision was made.

So two things are needed: a line between known types without a list and unknown types, and a place to keep the unknown ones. For the first I give BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE their own case group that simply breaks. Their treatment does not change, but the switch now states that it is deliberate, and default is left with codes nobody has thought about. FLOAT is the one debatable member, since some databases accept a precision on it. It gets no type list today, and I keep that rather than flag every float column as a problem.

For the second, I considered throwing from default, but callers who sort such columns today get a usable column-name list back, and an exception would take that away. Changing the return type is no better, because the method overrides one in BaseDialect. Guessing a type list for unknown codes would alter existing results on no evidence. Remembering the entries and offering them through accessors leaves every present caller untouched and lets an interested one ask.

What to remember follows from how the code is carried. It is read from getWidth(), a name that hardly suggests a type code, so handing back only the FormField entries would force each caller to know that quirk. I therefore keep the entries in a Vector, in the order they were met, and also the distinct codes in a TreeSet. The code is taken from s at the moment of sorting, so it reflects what the switch decided on even if a field is modified afterwards. Using the entries rather than captions also means that two columns with the same caption both show up.

The report has to describe one sort, not the lifetime of the object. Both collections are cleared as the first step of sortColumns, ahead of the super call and the null check. A call with a null vector thus leaves an empty report instead of the previous one, and an early failure in the super call does not leave stale entries either. Whether the superclass resets its own lists on each call I still have to check, but the report does not depend on it. The accessors return copies, so a caller who empties or reorders the result cannot disturb the sorter.

Take a vector with an entry captioned QTY and code 4, and another captioned SHAPE and code 1111. Under the present lines both captions go to the column names, both entries hit default, and that is the end of it. Under the new lines the column names are the same and the type lists are still untouched by either entry, but QTY stops at the new case group while SHAPE is reported: getUnsortedColumns() gives a vector holding the SHAPE entry alone and getUnsortedTypeCodes() gives a set holding 1111. If the same sorter is then given only QTY, both results are empty.

A code of 0, which is Types.NULL, also reaches default and is reported. I think that is right: a field whose code was never set is just the kind of entry a caller would want to hear about. The two new method names should be checked against BaseDialect for a clash, though one is unlikely.

Tests should pin down the mixed example above, including that the type lists gain nothing from either entry. They should run each of the nine known codes through and expect an empty report, sort two entries sharing an unknown code and expect two columns but one code, and sort twice, the second time with null, to see the report cleared. A last one should modify a returned vector and confirm that the next call to the accessor is unaffected.

@@ -4,6 +4,8 @@
 import com.lorletec.dtsql.model.FormField;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -13,21 +15,31 @@
 
 public final class ColumnTypeSorter extends BaseDialect {
 
+  // Entries of the last sort whose SQL type code is unknown here, in the order they were met
+  private final Vector<FormField> unsortedColumns = new Vector<FormField>();
+  // The distinct type codes of those entries
+  private final Set<Integer> unsortedTypeCodes = new TreeSet<Integer>();
+
 
   public ColumnTypeSorter() {
   }
 
   /**
    * sortColumns - Sort the entries of a vector into the type lists of the dialect by their SQL type code
+   * Entries with an unknown type code are reported afterwards by getUnsortedColumns() and
+   * getUnsortedTypeCodes(). Each call starts a new report.
    * @param v Vector - a vector of FormField entries (may contain null entries)
    */
   @Override
   public final void sortColumns(Vector v) {
+    // The report covers one sort only, so it is emptied even when there is nothing to sort.
+    unsortedColumns.clear();
+    unsortedTypeCodes.clear();
     super.sortColumns(v);
     if (v == null)
       return;
     // Each caption is always added to the column-name list first, then to at most two type lists
-    // chosen by the SQL type code read from getWidth().
+    // chosen by the SQL type code read from getWidth(). Unknown codes are kept for the report.
     int s = -1;
     FormField e =  null;
     for (Iterator iter = v.iterator(); iter.hasNext(); ) {
@@ -76,12 +88,43 @@
           getDataTypeKeys().add(e.getCaption());
           break;
 
-        // Any other type code only lands in the column-name list.
+        // These types are known but need no type list, the column-name list is enough for them.
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          break;
+
+        // Any other type code, such as Types.OTHER, only lands in the column-name list
+        // and is reported as unsorted.
         default:
+          unsortedColumns.add(e);
+          unsortedTypeCodes.add(s);
           break;
       }
     }
 
   }
 
+  /**
+   * getUnsortedColumns - Get the entries of the last sort whose SQL type code is unknown
+   * @return Vector - a copy in the order of sorting, empty if every type code was known
+   */
+  public final Vector<FormField> getUnsortedColumns() {
+    return new Vector<FormField>(unsortedColumns);
+  }
+
+  /**
+   * getUnsortedTypeCodes - Get the unknown SQL type codes met by the last sort
+   * @return Set - a copy in ascending order, empty if every type code was known
+   */
+  public final Set<Integer> getUnsortedTypeCodes() {
+    return new TreeSet<Integer>(unsortedTypeCodes);
+  }
+
 }
